Deleting a cart leaves the cart list in a muddled state. The cart that moves into the deleted cart's place counts as selected, but its items stay unticked and the total is not refreshed. Deleting the last cart leaves the selection pointing past the end. If another cart is picked while a delete is still running, the selection slips to a different cart, and a second delete can send or remove the wrong one. A delete should only ever affect the cart the user confirmed, and afterwards the selection, ticks and total should agree.

The root of this is that the delete path identifies a cart in three different ways. The confirm handler copies the fields of the row's `cart` into adapter-wide fields, `deleteProductOnline` looks the cart up again with `Carts.get(selectedPosition)`, and the selection itself is a bare index into `Carts`. As long as one delete runs alone and the list holds still, these agree. Once something shifts, they can each mean a different cart.

The simplest failure needs no overlap at all. Take carts A, B and C with A selected, so `selectedPosition` is 0. The server accepts the delete, `Carts.remove(removedCart)` leaves B and C, and `notifyDataSetChanged` redraws. `selectedPosition` is still 0, so B is now the chosen cart, but nothing on this path calls `setCartCheck`, so B's items keep the unticked state they had while A was chosen. Nothing asks the fragment for a total either. The user sees a selected cart with no ticks and a total that probably still belongs to A.

Deleting the last cart is worse. With C selected at index 2, the list shrinks to two entries and `selectedPosition` stays 2, which matches no cart. The fragment checks the index against `Carts.size()` in one place, but it also reads the origin city, district and supplier through `Carts.get(cartHeadersAdapter.getSelectedPosition())`, and its separate comparison with -1 would not catch a 2. An adapter that hands out an index beyond its own list is the thing to correct, and not each reader of it.

The overlapping case comes from the request being asynchronous. Suppose A is confirmed for deletion, and before the answer arrives the user selects B, so `selectedPosition` is 1. When A is removed the list becomes B and C, and index 1 now means C. B still has its ticks while C is the selected cart. If the user already had the confirmation for B open at that moment and then accepts it, the copied fields describe B but `Carts.get(selectedPosition)` returns C. The server is asked to delete B and the screen drops C. Had C been chosen instead, index 2 would be outside the list and the lookup would throw.

The shared fields carry a hazard of their own. `getParams` reads them when the body is built, which is later than the confirmation and may happen again if Volley retries the request. If A is confirmed and then B, the fields hold B's values, so a late or repeated body for A would carry B's `supplier_view_uid`. The request should get its values from its own cart, not from whichever cart was confirmed most recently.

So I pass the confirmed cart all the way through. The handler calls `deleteProduct(cart)`, that hands it to `deleteProductOnline`, and the anonymous request captures it as `removedCart`. Both the posted parameters and the local removal then refer to the same object, and the snapshot fields have no reason to exist. The parameter keys, the decimal strings for the location ids and the rule that the two optional uids go out only when present all stay as they are, so the server sees the same form of request.

I considered clearing or blocking the selection during a delete, or allowing only one delete at a time. Either would hide the overlap, but would change how the screen behaves and would still leave the plain single delete with unticked items. Storing the selected `Cart` instead of an index is cleaner in principle, yet the fragment depends on `getSelectedPosition` returning an index, so I would only be converting back. Adjusting the index at the moment of removal is the smaller step and keeps that method's meaning.

The adjustment has three outcomes, and I put them in one private method, `removeCart`. If the removed cart sits before the selected one, the index drops by one, so the selection stays on the same cart. If it sits after, the index is already right. If it is the selected cart, the index stays where it is but is limited to the last remaining entry, and `setCartCheck` ticks the newly selected cart's items. In the first example B stays at index 0 and becomes ticked; when C is deleted from index 2, the index becomes 1 and B is ticked.

I deliberately call `setCartCheck` only in that last case. Its own comment says that it replaces any per-item checkbox choices, so running it after every removal would undo what the user had unticked in a cart that remains selected. In the overlapping example, removing A takes the index from 1 to 0, B is still the selection, and whatever B's individual items looked like is kept.

The removed cart may also be absent by the time the answer arrives, for instance if the list was reloaded in between. Then `indexOf` gives -1 and both the list and the index are left alone, as removing by object does nothing today. An emptied list still makes the fragment reload; there the index is held at 0 by the outer `Math.max`, since the limit would otherwise be -1.

For a list that is not empty, the fragment's `setTotalPrice` is now called after the ticks have settled, the same call a tap on a header already makes. This is a new call into the fragment from a network answer, and it probably touches views, so whether it can arrive after the screen is gone still has to be checked; the existing `loadCarts` call raises the same question. The comments that describe the copying and the lookup by index also need to follow the new behaviour.

A test should pin down the index and the ticks together. With three carts, deleting the first, middle and last while selected should give indexes 0, 1 and 1, with only that cart ticked. Deleting A while B is selected with one item unticked should give index 0 and leave that item unticked. Two confirmed deletes whose bodies are built afterwards should each carry their own `supplier_view_uid`, and a response with error true should leave list and selection untouched.

@@ -3,8 +3,8 @@
  * city, a nested RecyclerView of its items, and a delete button. selectedPosition, starting at 0,
  * marks the one chosen cart. Tapping the row, radio button, name or city calls itemCheckChanged,
  * which ticks every item of that cart, unticks all others, redraws and asks CartHeaderFragment for
- * a new total. The delete button shows only on the selected row. After confirmation it copies that
- * cart's supplier and location fields, checks connectivity and login, and posts them. The cart is
+ * a new total. The delete button shows only on the selected row. After confirmation it checks
+ * connectivity and login, then posts that cart's supplier and location fields. The cart is
  * removed locally only when the server reports no error.
  */
 package com.renberel.kiospasjambi.adapter.cart;
@@ -86,17 +86,6 @@
      */
     private PrefManager prefManager;
 
-    /**
-     * These fields hold a snapshot of the cart being deleted; the confirm handler fills them and
-     * getParams reads them when the request body is built.
-     */
-    private String supplier_view_uid;
-    private int province;
-    private int city;
-    private int district;
-    private String parent_view_uid;
-    private String partner_view_uid;
-
     public CartHeadersAdapter(Context context, int resource, ArrayList<Cart> Carts, StringRequest strReq, CartHeaderFragment cartHeaderFragment) {
         // The base ArrayAdapter gets no list, so getCount and getView work from Carts instead.
         super(context, resource);
@@ -212,15 +201,8 @@
                         .setMessage(getContext().getString(R.string.cart_header_delete_dialog_message))
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cart's fields are copied when the user confirms, because the
-                                // request reads them later in getParams.
-                                supplier_view_uid = cart.supplier_view_uid;
-                                province = cart.province;
-                                city = cart.city;
-                                district = cart.district;
-                                parent_view_uid = cart.parent_view_uid;
-                                partner_view_uid = cart.partner_view_uid;
-                                deleteProduct();
+                                // This row's cart is passed along, even if the list shifts meanwhile.
+                                deleteProduct(cart);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.cancel), null)
@@ -247,11 +229,11 @@
     /**
      * Sends nothing when offline or logged out; a toast says which.
      */
-    private void deleteProduct() {
+    private void deleteProduct(Cart cart) {
         // check connection first
         if (FunctionsGlobal.isOnline(getContext())) {
             if (prefManager.isLoggedIn()) {
-                deleteProductOnline();
+                deleteProductOnline(cart);
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -260,11 +242,9 @@
         }
     }
 
-    private void deleteProductOnline() {
-        // The cart comes from selectedPosition; the delete button is visible only on the selected
-        // row, so this is the cart whose button was tapped. Unlike the item delete, nothing is
-        // removed until the server answers with error false.
-        final Cart removedCart = Carts.get(selectedPosition);
+    private void deleteProductOnline(final Cart removedCart) {
+        // removedCart is the cart the user confirmed; selectedPosition may have moved on. Unlike
+        // the item delete, nothing is removed until the server answers with error false.
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_CART_HEADER_DELETE,
                 new Response.Listener<String>() {
                     @Override
@@ -283,15 +263,9 @@
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_DELETE_PRODUCT, TAG_LOG_ERROR, message));
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             } else {
-                                // The cart is removed by object, not index, so it is still found
-                                // if the list shifted while the request was in flight. An emptied
-                                // list makes the fragment reload.
-                                Carts.remove(removedCart);
-                                notifyDataSetChanged();
-
-                                if (Carts.size() == 0) {
-                                    cartHeaderFragment.loadCarts();
-                                }
+                                // The cart is looked up by object, not index, so it is still found
+                                // if the list shifted while the request was in flight.
+                                removeCart(removedCart);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -313,19 +287,19 @@
                 params.put(TAG_TOKEN, prefManager.getUserToken());
                 params.put(TAG_HL, prefManager.getLanguage());
 
-                params.put(TAG_SUPPLIER_VIEW_UID, supplier_view_uid);
+                params.put(TAG_SUPPLIER_VIEW_UID, removedCart.supplier_view_uid);
                 // The location ids are ints sent as decimal strings; for example, city 12 is sent
                 // as "12".
-                params.put(TAG_PROVINCE, String.valueOf(province));
-                params.put(TAG_CITY, String.valueOf(city));
-                params.put(TAG_DISTRICT, String.valueOf(district));
+                params.put(TAG_PROVINCE, String.valueOf(removedCart.province));
+                params.put(TAG_CITY, String.valueOf(removedCart.city));
+                params.put(TAG_DISTRICT, String.valueOf(removedCart.district));
 
                 // Optional params, sent only when present
-                if (parent_view_uid != null) {
-                    params.put(TAG_PARENT_VIEW_UID, parent_view_uid);
+                if (removedCart.parent_view_uid != null) {
+                    params.put(TAG_PARENT_VIEW_UID, removedCart.parent_view_uid);
                 }
-                if (partner_view_uid != null) {
-                    params.put(TAG_PARTNER_VIEW_UID, partner_view_uid);
+                if (removedCart.partner_view_uid != null) {
+                    params.put(TAG_PARTNER_VIEW_UID, removedCart.partner_view_uid);
                 }
                 return params;
             }
@@ -348,6 +322,31 @@
     }
 
     /**
+     * Takes a deleted cart out of the list and keeps selectedPosition on the chosen cart. If the
+     * chosen cart itself is removed, the cart now in its place, or else the last one, is selected
+     * and ticked. An emptied list makes the fragment reload.
+     */
+    private void removeCart(Cart removedCart) {
+        int removedPosition = Carts.indexOf(removedCart);
+        if (removedPosition >= 0) {
+            Carts.remove(removedPosition);
+            if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            } else if (removedPosition == selectedPosition) {
+                selectedPosition = Math.max(0, Math.min(selectedPosition, Carts.size() - 1));
+                setCartCheck();
+            }
+        }
+        notifyDataSetChanged();
+
+        if (Carts.size() == 0) {
+            cartHeaderFragment.loadCarts();
+        } else {
+            cartHeaderFragment.setTotalPrice();
+        }
+    }
+
+    /**
      * Ticks every item of the selected cart and unticks the items of all other carts, replacing
      * any per-item checkbox choices. Example: with three carts and selectedPosition 1, only the
      * second cart's items stay checked. position counts carts in list order, so it matches each
